The order history always lists every past order, with fuel services and tire orders mixed together. A user looking for an old tire order has to scroll past every fuel stop, and the screen has no way to ask this adapter for just one kind.

Let the screen narrow the history to a single order type and return to the full list later. The choice should keep holding when orders are loaded or removed and the list is refreshed. Each row's item and id must still lead to the right order in the full list. Screens that never choose a type must see exactly what they see today.

The adapter is a direct window onto the list it is given. The count is the list's size, the item at a position is the list element at that position, the id is the position itself, and binding a row reads the same element again. Nothing sits between a row position and a list position, so there is nowhere for a screen to say that it wants only tire orders.

The information needed for narrowing is already here. Each entry decodes into a RowsBean, and its order type decides both the icon and label and which screen a tap opens: 1 goes to the oil screen and 2 to the tire screen. So the type is the natural thing to filter on, and the adapter is the class that already knows how to read it from an entry.

The screen could do this itself by handing over a shortened list, but it would then have to parse the order JSON, keep the full list beside the short one and keep both in step. OrderActivity builds the adapter from a context and a list, and that constructor should keep working as it is. I therefore prefer an optional setting on the adapter, with every type as its starting state, over a second constructor or a changed list contract.

Inside the adapter I also do not want to remove entries from the list. It belongs to the caller, and taking orders out of it would make returning to the full history impossible without loading it again. Instead I keep a small list of positions, one for each order that passes the filter. The rows go through it only while a filter is active. With no filter, the row position is used as the list position, so the unfiltered path gives the same count, items and ids as it does now.

The question that matters most is when those positions are worked out. Computing them only when the filter is chosen would leave them stale as soon as the screen adds another page of orders. The usual signal for changed contents is notifyDataSetChanged, so I rebuild the positions there, before passing the call on to BaseAdapter. Observers then ask for the count only after the positions match the list. Choosing a filter simply stores the value and sends that same signal, so there is one rebuild path for both events.

Take a list holding a fuel order, a tire order and another fuel order, with types 1, 2 and 1. Today the count is 3, the item at position 0 is the first fuel order and its id is 0. With the filter set to type 2, the stored positions become just 1, so the count is 1, the item at position 0 is the tire order and its id is 1. With the filter set to type 1, the positions are 0 and 2, and the second row has id 2. Going back to all types clears the positions and gives the count of 3 again.

The id deserves a deliberate choice. Returning the row position under a filter would be legal, but it would say nothing about which order the row holds. Returning the position in the full list lets a screen get back to its own entry, and it equals the row position when nothing is filtered, so existing users cannot notice the difference. It is still only a position, so it shifts if entries are inserted ahead of it, just as it does today.

Binding has to use the same translation, otherwise a filtered list would have the right length but show the wrong orders. In the example, the single filtered row would bind the first fuel order under the present lookup. Once the lookup goes through the translated position, the bean is the tire order, and because the click listener holds that same bean, the tap also opens the tire screen with the matching content.

Filtering needs the type of every entry, not only of the rows on screen, so decoding now happens in a loop as well as during binding. Today each bind creates its own Gson, which would be wasteful when repeated over the whole list. I put the decoding in one private method backed by a single Gson instance and use it from both places, so the filter and the row read an entry in the same way. A refresh under a filter costs one decode per order on the calling thread. That is probably fine for a personal order history, and without a filter the loop does not run at all.

The type numbers need names once a screen has to pass them in. I expose constants for the fuel and tire types and use them in the label choice and in the click handler, so the filter and the row logic cannot drift apart. The values stay 1 and 2, since they come from the order data. For every type I use -1 rather than 0, because 0 is a value the bean could plausibly carry when no type is present, and such an order should still appear in the full history.

Some edges follow from this. An order of a type other than 1 and 2 shows up only in the full list, unless a caller passes that exact number. If no order matches, the count is 0. An entry that decodes to no bean already fails when its row is bound; under a filter it would fail earlier, during the rebuild. I leave that as a plain failure rather than quietly hiding a broken entry.

A test should pin the unfiltered count, items and ids first, as that is the promise to existing screens. Then it should set each type on a mixed list and check all three, append a matching order followed by a refresh to see it included, and return to every type to see the original order. Binding one filtered row and checking its label would cover the translated lookup, which is the easiest piece to miss.

@@ -3,7 +3,8 @@
  * label, creation time, amount and a status text. Order type 1 is shown as fuel service and type 2
  * as a tire order. Tapping a row opens the matching order screen with the order as JSON and tag 2.
  * Status 9 is the cancelled state: it gets its own label, and a tap on it shows a toast instead of
- * opening a screen.
+ * opening a screen. A type filter can narrow the list to one kind of order; until one is set, every
+ * order is listed.
  */
 package com.melratra.ucar.ui.adapter;
 
@@ -30,6 +31,25 @@
 import java.util.ArrayList;
 
 public class HistoryOrderListAdapter extends BaseAdapter {
+    /**
+     * Filter value that lists orders of every type. A new adapter starts with it.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Order type of a fuel service.
+     */
+    public static final int TYPE_OIL = 1;
+    /**
+     * Order type of a tire order.
+     */
+    public static final int TYPE_TIRE = 2;
+
+    private final Gson gson = new Gson();
+    private int typeFilter = TYPE_ALL;
+    /**
+     * List positions of the orders that pass the type filter. Empty while the filter is TYPE_ALL.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     private Context context;
     /**
      * Each element is a SparseArray whose key 0 holds one order's JSON string.
@@ -43,20 +63,55 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the orders of the given type, or every order again for TYPE_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered positions are worked out anew before
+        // any observer asks for the count.
+        shownPositions.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (decode(list.get(i)).getOrderType() == typeFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its order in the full list.
+     */
+    private int listPosition(int i) {
+        return typeFilter == TYPE_ALL ? i : shownPositions.get(i);
+    }
+
+    private RederInfoBeans.RowsBean decode(SparseArray map) {
+        return gson.fromJson((String) map.get(0), RederInfoBeans.RowsBean.class);
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because size is called without a check.
-        return list.size();
+        return typeFilter == TYPE_ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in the full list, so it names the right order under a filter too.
+        return listPosition(i);
     }
 
     @Override
@@ -69,16 +124,16 @@
         TextView tv_orderType = (TextView) ViewHolder.get(view, R.id.tv_order_type);
         TextView tv_orderMoney = (TextView) ViewHolder.get(view, R.id.tv_order_money);
         TextView tv_orderStatus = (TextView) ViewHolder.get(view, R.id.tv_order_status);
-        final SparseArray map = list.get(i);
+        final SparseArray map = list.get(listPosition(i));
         // The bean is final so the click listener can use the same decoded order later.
-        final RederInfoBeans.RowsBean bean = new Gson().fromJson((String) map.get(0), RederInfoBeans.RowsBean.class);
+        final RederInfoBeans.RowsBean bean = decode(map);
         int orderType = bean.getOrderType();
         // Only types 1 and 2 set the icon and label. Any other type sets neither, so the row keeps
         // whatever the reused view showed.
-        if (orderType == 1) {
+        if (orderType == TYPE_OIL) {
             iv_orderType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_oil_icon));
             tv_orderType.setText("[加油服务]");
-        } else if (orderType == 2) {
+        } else if (orderType == TYPE_TIRE) {
             iv_orderType.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_changtire));
             tv_orderType.setText("[轮胎订单]");
         }
@@ -128,7 +183,7 @@
             public void onClick(View v) {
                 // A cancelled order, status 9, only shows the toast and never opens a screen.
                 if (bean.getStatus() != 9) {
-                    if (bean.getOrderType() == 1) {
+                    if (bean.getOrderType() == TYPE_OIL) {
                         Intent intent = new Intent(context, OilOrderCommunicateActivity.class);
                         Bundle bundle = new Bundle();
                         // The order goes as a JSON string under "content" with tag 2.
@@ -138,7 +193,7 @@
                         bundle.putInt("tag", 2);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (bean.getOrderType() == 2) {
+                    } else if (bean.getOrderType() == TYPE_TIRE) {
                         Intent intent = new Intent(context, TireOrderCommunicateActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("content", JsonUtils.toJson(bean));
